The video player's top bar always shows the same title, "视频", whichever video is open. Someone who opens several videos from a chat cannot tell from the bar which one is playing or where it came from. A caller should be able to supply the video's own name, plus an optional second, smaller line under it for something like the sender. Long text must stay on one line each and not run up against the menu button. When no usable name is supplied, the bar should keep showing "视频", and existing callers must keep working unchanged.

The bar draws its title with a single Text whose content is the literal "视频", in white at 20.sp. Nothing in the parameters can influence it: the function takes the activity, a coroutine scope and the bottom sheet state, and none of these feeds the text. So the bar names the kind of content and never the content itself. The header comment even calls it a fixed title, which confirms that this is how the bar was built and not a slip in one call.

The need follows from where the player is used. In a chat, several videos can arrive close together, and once the player is open the bar is the natural place to say which one is on screen. A name answers that question. A second line answers the next one, who sent it or when, without forcing the caller to glue two facts into one long string.

I add two optional parameters, title and subtitle, after bottomSheetState, both nullable and both null by default. Putting them last with defaults means that a call passing the present three arguments, by position or by name, still compiles and still gets "视频". I prefer nullable strings to a title that defaults to "视频", because a caller that looks up a name will probably have nothing for some videos. It can then hand over what it has, and the fallback stays in one place.

Another route would be to read the name from the activity, since it is already passed in. I do not take it. It would tie the bar to whatever the activity happens to store, and I would be relying on a member that has to be checked first. Plain strings leave the choice of wording with the caller, which also decides whether the second line is a sender, a date or nothing. A composable slot for the title would be more flexible still, but each caller would then have to repeat the colour, the size and the truncation.

Real names bring a problem that the two-character literal never has: length. The present Text sets no maxLines and no overflow, so a long file name would wrap and make the bar taller. Each line therefore gets maxLines = 1 with an ellipsis. The menu button follows the title, and a truncated name would otherwise run right up to it, so I put 12.dp of padding at the end of the title block. For a short title that padding should not be noticeable, as the group on the left probably takes all the spare width; that is worth a glance on a device.

Blank input needs a rule as well. An empty or whitespace-only name is no name, and drawing it would leave a gap beside the back button. I trim both strings and treat an empty result as missing. For the title that means falling back to "视频"; for the subtitle it means that no second Text is composed at all, so no empty line takes up height. Trimming also keeps a stray leading line break from using up the only line the title is allowed.

Some values make this concrete. Today the bar reads "视频" for every video, because there is nowhere to put anything else. Afterwards, a title of " trip.mp4 " with no subtitle shows "trip.mp4" alone. A null title with the subtitle "Sunday" shows "视频" with "Sunday" below it. A title of "   " and a subtitle of "" gives "视频" and nothing else, which is what a caller passing neither also gets.

The second line is 12.sp with a 16.sp line height, in white at 70 percent alpha, so it reads as secondary and stays compact under the 20.sp title. At a large system font scale the two lines may still grow beyond the height of the back button, in which case the row should simply grow with them. I accept that over clipping the text. The drawing moves into a small private composable, so that the bar's own layout stays easy to read, and the header comment has to stop calling the title fixed.

A Compose test should pin down the fallback for null, empty and whitespace-only titles, the trimmed name when one is given, and the presence of the second line only when the subtitle has content. It should also check that a very long title leaves the menu button displayed and clickable. A call with only the three present arguments belongs there too, since that is the compatibility promise.

@@ -1,12 +1,15 @@
 /*
- * Builds the video player's top bar, with a back button and a fixed title on the left and a menu
- * button on the right. Back closes the hosting activity with no exit animation. The menu button
- * pauses playback, then opens the caller's modal bottom sheet inside the given coroutine scope.
+ * Builds the video player's top bar, with a back button and a title on the left and a menu button
+ * on the right. The caller may name the video and add a smaller second line under the name; with
+ * no usable name the bar shows a general title. Back closes the hosting activity with no exit
+ * animation. The menu button pauses playback, then opens the caller's modal bottom sheet inside
+ * the given coroutine scope.
  */
 package cn.jalroren.axchat.ui.view.video
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.jalroren.axchat.R
@@ -32,7 +36,9 @@
 fun AnimatedVisibilityScope.VideoTitleBar(
     activity: VideoPlayerActivity,
     scope: CoroutineScope,
-    bottomSheetState: ModalBottomSheetState
+    bottomSheetState: ModalBottomSheetState,
+    title: String? = null,
+    subtitle: String? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +63,12 @@
                     contentDescription = stringResource(id = R.string.back),
                 )
             }
-            Text(text = "视频", color = Color.White, fontSize = 20.sp)
+            // The end padding keeps a long, truncated title from touching the menu button.
+            VideoTitleText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.padding(end = 12.dp)
+            )
         }
         // Modifier.size(24.dp) shrinks the button to the icon's size, so its touch area is smaller
         // than IconButton's default.
@@ -80,3 +91,35 @@
         }
     }
 }
+
+// Draws the title and, only when it has content, the subtitle below it. Each stays on one line.
+@Composable
+private fun VideoTitleText(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val subtitleLine = subtitle.trimmedOrNull()
+    Column(modifier = modifier) {
+        Text(
+            text = title.trimmedOrNull() ?: "视频",
+            color = Color.White,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitleLine != null) {
+            Text(
+                text = subtitleLine,
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Blank text counts as missing, so it never leaves an empty line in the bar.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
